What jump knows about each native link type is scattered: the screen is in one table, the login requirement in a second, and any constant extra in a switch further down. Forgetting the login entry for a new type compiles and only fails when someone follows such a link, and the login table already holds numbers that have no screen. Everything fixed about a link type should be declared together in one place, so that an incomplete type cannot be registered. Every existing link must open the same screen, with the same login requirement and the same extras, as it does today.

The class keeps two SparseArrays keyed by the same number. adverList gives the activity for a link type, and adLoginList says whether that type needs a logged-in user. The static block fills them alternately, one put for the screen and one for the flag, and jump reads both. Nothing ties the two together except a comment asking that every key in adverList also have an entry in adLoginList.

That comment marks the weak spot. The condition in jump is adLoginList.get(adType) && !AppUtils.isLoggedIn(), and the value there is a Boolean that gets unboxed. If I register a screen under 9 and forget the flag, the file compiles, the link type counts as known, and the first jump to it throws a NullPointerException from the unboxing. The mistake is easy to make, and it surfaces far from the line that caused it.

The tables have already drifted apart in the harmless direction. Types 1, 2 and 3 have login flags, with 3 even set to true, but no activity. The existing comment says they never pass canAccept, so those three flags are never consulted by jump. They do mislead a reader into thinking that such links are supported.

There is a third place as well. HomeActivity, under 7, always gets extra_int set to 3, and ReactNativeActivity, under 8, always gets extra_int_rn set to 3. Both are constants that belong to the type in the same way as the class and the flag do, yet they live in a switch at the bottom of jump. Someone reading the registration of type 8 gets no hint that the screen is started with an extra.

So I want one row per type. A small private nested class, Target, holds the activity, the login flag, and an optional int extra as a name and a value. adverList keeps its name and becomes a SparseArray of Target, while adLoginList goes away. Because both constructors take the login flag as a primitive boolean, leaving it out is a compile error and not a crash at the moment of the click. That is the main gain, and no runtime check is needed to get it.

I consider keeping the two arrays and treating a missing flag as false. It would avoid the exception, but it would silently open a screen that was meant to sit behind the login, which is worse than failing loudly. It would also leave the constants in the switch. Treating a missing flag as true merely swaps that for an unexplained login screen. Neither removes the cause, which is that one fact set is written down in several places.

I also consider moving all extras into the rows, including the case in the switch that gives up on a NumberFormatException. That case works with text that can be malformed, and it has to be able to abandon the launch. Expressing it in a row would need an overridable method or a callback, which is a lot of machinery for a single type. I draw the line at what is constant: constants go in the row, and values taken from the link stay as a case in jump. The switch therefore remains, with a single case, and the comment on the class tells the next person which of the two places to use.

Take a type 8 link. Today jump looks up ReactNativeActivity, reads false from adLoginList, builds the intent, and the last case of the switch puts extra_int_rn with the value 3. With the single table, the row for 8 supplies the same activity, needsLogin is false, extraName is extra_int_rn and extraValue is 3, so the same int extra is on the intent before the switch is reached. No case matches afterwards, and the intent is started with FLAG_ACTIVITY_NEW_TASK as before.

Now a type 4 link for a user who is not logged in. Today the flag is true, so LoginActivity is started and jump returns without building an intent for CanjiaActivity. With the new row, needsLogin is true and the same branch runs. Once the user is logged in, the link goes on to CanjiaActivity; its extraName is null, so no extra is put on the intent at all, exactly as now. I skip the put when the name is null so that I do not add an entry under a null key to screens that take nothing, which are types 4 and 5.

One detail to respect is the overload of putExtra. The constants are int literals today, so the int version is chosen. extraValue is declared as a primitive int, so the same version is chosen and a screen reading an int extra finds what it expects. The constants are now put on the intent before AppUtils.decodeParams runs instead of after it, but they go only on the local intent, so that order has no effect on the outcome. The case that returns early still does so before anything is started.

Looking the row up once at the top of the branch is safe, because jump only gets there when the parsed type is not -1, and by the comment on adverList the accepted types are precisely its keys. The method signatures do not move: the auto-scrolling banner view calls jump with its context and a destination string, and that call compiles and behaves as it does now. Both arrays are private, so dropping one cannot break another class, and the flags for 1, 2 and 3 can go with it because those numbers stay unaccepted.

A test should fix the mapping itself. For each of 4 to 8 it should check the started activity while logged in, and for 4 also the login screen while logged out. It should check that 7 carries extra_int as 3, that 8 carries extra_int_rn as 3, and that 4 and 5 carry no extras. Finally, 1, 2 and 3 should still start nothing, which guards against someone giving them a row by accident while tidying the table.

@@ -15,38 +15,28 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Opens the screen a native link asks for. To support another link type, add one Target row to
+ * adverList; only a value that comes from the link itself also needs a case in jump.
+ */
 public class NativeAdvertiseManager {
 
 
 
 
     /**
-     * Number-to-activity table. Only keys present here pass canAccept, so 1, 2 and 3, which have
-     * login flags only, are never accepted.
+     * One row per link type, by number. Only keys present here pass canAccept, so 1, 2 and 3 are
+     * never accepted.
      */
-    private static SparseArray<Class> adverList;
-    /**
-     * Login-required flag per type. jump unboxes it, so every key in adverList needs an entry
-     * here.
-     */
-    private static SparseArray<Boolean> adLoginList;
+    private static SparseArray<Target> adverList;
 
     static {
         adverList = new SparseArray<>();
-        adLoginList = new SparseArray<>();
-        adLoginList.put(1, false);
-        adLoginList.put(2, false);
-        adLoginList.put(3, true);
-        adverList.put(4, CanjiaActivity.class);
-        adLoginList.put(4, true);
-        adverList.put(5, CouponCenterActivity.class);//领券中心
-        adLoginList.put(5, false);
-        adverList.put(6, ArticleDetailActivity.class);
-        adLoginList.put(6, false);
-        adverList.put(7, HomeActivity.class);
-        adLoginList.put(7, false);
-        adverList.put(8, ReactNativeActivity.class);
-        adLoginList.put(8, false);
+        adverList.put(4, new Target(CanjiaActivity.class, true));
+        adverList.put(5, new Target(CouponCenterActivity.class, false));//领券中心
+        adverList.put(6, new Target(ArticleDetailActivity.class, false));
+        adverList.put(7, new Target(HomeActivity.class, false, "extra_int", 3));
+        adverList.put(8, new Target(ReactNativeActivity.class, false, "extra_int_rn", 3));
 
     }
 
@@ -77,13 +67,16 @@
     public static void jump(Context context, String url) {
         int adType = parseNativeAdType(url);
         if (adType != -1) {
+            Target target = adverList.get(adType);
             // Login-gated types open the login screen instead, and the link itself is dropped.
-            if (adLoginList.get(adType) && !AppUtils.isLoggedIn()) {
+            if (target.needsLogin && !AppUtils.isLoggedIn()) {
                 context.startActivity(new Intent(context, LoginActivity.class));
                 return;
             }
-            Class clz = adverList.get(adType);
-            Intent intent = new Intent(context, clz);
+            Intent intent = new Intent(context, target.activity);
+            if (target.extraName != null) {
+                intent.putExtra(target.extraName, target.extraValue);
+            }
             Map<String, String> params = AppUtils.decodeParams(url);
             switch (adType) {
 
@@ -96,17 +89,33 @@
                         return;
                     }
                     break;
-
-                case 7:
-                    intent.putExtra("extra_int", 3);
-                    break;
-
-                case 8:
-                    intent.putExtra("extra_int_rn", 3);
             }
             // NEW_TASK lets this start succeed when context is not an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
     }
+
+    /**
+     * What is fixed about one link type: the screen, whether it needs a login, and optionally an
+     * int extra the screen always gets.
+     */
+    private static class Target {
+        final Class activity;
+        final boolean needsLogin;
+        /** Null when the screen takes no fixed extra. */
+        final String extraName;
+        final int extraValue;
+
+        Target(Class activity, boolean needsLogin) {
+            this(activity, needsLogin, null, 0);
+        }
+
+        Target(Class activity, boolean needsLogin, String extraName, int extraValue) {
+            this.activity = activity;
+            this.needsLogin = needsLogin;
+            this.extraName = extraName;
+            this.extraValue = extraValue;
+        }
+    }
 }
